While a clip is being cut, the progress screen only shows a percentage, and that figure stops at 75 % until the very end. A user trimming a long clip has no idea how much of the clip has actually been processed, or roughly how long the wait will be. The screen should also show how far into the clip the conversion has got against the clip's full length, plus a rough estimate of the time left. When the conversion finishes, that line should read as complete. A clip of zero or negative length must not produce nonsense figures.

Each output line from ffmpeg reaches `onReadProcessLine`, which hops onto the UI thread and runs `durationToProgress`. That method pulls every `time=hh:mm:ss.xx` out of the line and converts it to seconds as `totalSecond`. It turns that into a percentage of `clipSeconds`, and for each match it also calls `updateInMili(totalSecond)`. `updateInMili` has an empty body, so the processed time, which is the most concrete thing ffmpeg tells us, is thrown away. The view shows only the scaled percentage, scaled by the `* 75.0F / 100.0F` factor, and then jumps to 100 % in `onFinishProcess`.

The empty `updateInMili(float seconds)` is clearly the hook meant for this. It already gets the processed seconds, and it is only ever called from `durationToProgress`, so it always runs inside the `runOnUiThread` block. That makes it a safe place to touch the wave view. I will fill it in rather than add a second parser or a separate listener path. The wave loading view already has a centre title holding the percentage, and it also supports a bottom title, so I can put the new text there through the same library without changing any layout. Putting it in `tvMsg` instead would overwrite whatever message the layout gives it. `tvMsg` is also hidden on finish, so the text would disappear at exactly the moment it should read as complete.

The text will be "processed / total", for example "00:30 / 01:00". While the conversion is still running, an estimate is appended in the form "  ~00:12 left". Formatting goes through a small private helper that drops the fraction and gives mm:ss, or h:mm:ss once the value reaches an hour. It uses `String.format` with `Locale.US`, so devices with other locales do not print different digits. That needs a `java.util.Locale` import.

For the estimate I need to know when the run started. I will record `System.currentTimeMillis()` in a new field right before `mExecutor.executeCommandAsync()`, once `clipSeconds` is known. The estimate is a straight linear extrapolation. Elapsed wall time multiplied by the ratio of remaining clip seconds to processed clip seconds is good enough for a rough hint. A smarter rate-based estimate could also use ffmpeg's own `speed=` field, but that would mean a second regex over the same line. The point here is the time display, not a better parser. The estimate is only shown while the processed time is strictly between 0 and the clip length. At 0 the division would blow up, and at or past the end there is nothing left to estimate.

The processed time is clamped into the range 0 to `clipSeconds` before display. The comment in `durationToProgress` already notes that ffmpeg can report times beyond the clip length, which is what pushes the percentage past 100. I do not want the time line to say "01:05 / 01:00" either. The percentage behaviour itself stays as it is; this task only adds the time line.

`clipSeconds` is `endTime` minus `startTime`, so it can be 0 when both are equal, or negative if they come in reversed. In that case `updateInMili` returns without touching the view, the initial bottom title is not set, and the finish handler clears the bottom title. No "00:00 / 00:00" or negative times ever appear. `clipSeconds` comes from integer parsing, so it is never NaN or infinite.

At startup, after the executor is wired up, I set the bottom title to "00:00 / " followed by the clip length. That way the user sees the total right away instead of an empty line until the first time value arrives. ffmpeg prints a lot of header lines before its first progress line, and those lines take the `last` path in `durationToProgress` without calling `updateInMili`.

In `onFinishProcess` the bottom title becomes the clip length over itself, for example "01:00 / 01:00", next to the existing 100 %. That handler already sets views directly without `runOnUiThread`. I keep that pattern so the new call behaves exactly like the `setProgressValue(100)` and `setCenterTitle` calls beside it. I do not change how it is dispatched, because that is a separate concern.

`durationToProgress` is called twice per line, once for the progress value and once for the centre title, so `updateInMili` also runs twice per line. That is harmless. Both calls compute the same processed time, and the estimate differs only by the few milliseconds between them, which the whole-second formatting hides. Deduplicating those calls would change the percentage code path, and that is not what this task is about.

Here is a worked example with a 60-second clip, where "startTime" is "10" and "endTime" is "70". Take the line "frame=... time=00:00:30.00 ..." arriving 12 seconds after the start. Today the view shows progress 37 and "37 %", and that is all. With the new behaviour it still shows "37 %", and the bottom title reads "00:30 / 01:00  ~00:12 left", since 12 × (60 − 30) / 30 = 12. Now take "time=00:01:05.50" on the same clip. Today the percentage becomes (int)(6550 / 60) = 109, shown as (int)(109 × 0.75) = 81 %. With the new behaviour that 81 % is unchanged, and the bottom title reads "01:00 / 01:00" with no estimate, because the clamped value equals the clip length.

The file's header comment describes what the screen shows, so I will extend it to mention the time line and the estimate. Otherwise it would understate what the view does.

Nothing a caller relies on changes. The intent extras that `Main2Activity` passes are read exactly as before. `isOnline` and `onBackPressed`, which the existing tests call, are untouched. A test should pin down the helper's formatting: 65.5 becomes "01:05", 3725 becomes "1:02:05", and 0 becomes "00:00". It should also check that `updateInMili` leaves the bottom title alone when `clipSeconds` is 0, and that a processed time past the clip length is shown as the clip length without an estimate.

@@ -3,7 +3,9 @@
  * loading view. onCreate reads the source path, output path and start and end times from the
  * intent, then starts an asynchronous ffmpeg run. FFmpegProgressListener reads each output line,
  * durationToProgress turns its "time=" value into a percentage of the clip length, and the view
- * shows that percentage scaled into 0–75 %. When ffmpeg finishes, the view jumps to 100 %, the
+ * shows that percentage scaled into 0–75 %. Its bottom title shows the processed clip time against
+ * the clip length, with a rough estimate of the time left while the run is in progress. When
+ * ffmpeg finishes, the view jumps to 100 %, the
  * output file is passed to the media scanner and the hidden message becomes tappable to open
  * ShareActivity.
  */
@@ -31,6 +33,7 @@
 import com.calsaro.totalvideoconverter.videoeditor.anyvideoconverter.R;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,10 +95,20 @@
         // The listener is attached before executeCommandAsync, so output lines from the start of
         // the run reach it.
         mExecutor.setFFmepgExecutorListener(new FFmpegProgressListener());
+        // The clip length is shown from the start, before ffmpeg reports its first time= value.
+        if (clipSeconds > 0) {
+            freshDownloadView1.setBottomTitle(formatSeconds(0) + " / " + formatSeconds(clipSeconds));
+        }
+        startTimeMillis = System.currentTimeMillis();
         mExecutor.executeCommandAsync();
     }
 
     private float clipSeconds = 0;
+
+    /**
+     * Wall-clock time at which the ffmpeg run was started, used to estimate the time left.
+     */
+    private long startTimeMillis = 0;
 
     private void bindView() {
         freshDownloadView1 = findViewById(R.id.freshDownloadView1);
@@ -155,8 +168,39 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Shows the processed clip time against the clip length on the bottom title of the wave view,
+     * with an estimate of the time left while the run is in progress. Times past the clip length
+     * are shown as the clip length. Nothing is shown for a clip length of 0 or less.
+     */
     private void updateInMili(float seconds) {
-
+        if (clipSeconds <= 0) {
+            return;
+        }
+        float done = Math.max(0, Math.min(seconds, clipSeconds));
+        String title = formatSeconds(done) + " / " + formatSeconds(clipSeconds);
+        // With 30 of 60 clip seconds done after 12 s, 12 * (60 - 30) / 30 = 12 s are left.
+        if (done > 0 && done < clipSeconds && startTimeMillis > 0) {
+            float elapsedSeconds = (System.currentTimeMillis() - startTimeMillis) / 1000.0F;
+            float remainingSeconds = elapsedSeconds * (clipSeconds - done) / done;
+            title += "  ~" + formatSeconds(remainingSeconds) + " left";
+        }
+        freshDownloadView1.setBottomTitle(title);
+    }
+
+    /**
+     * Formats seconds as mm:ss, or h:mm:ss from one hour on; the fraction is dropped, so 65.5
+     * gives "01:05" and 3725 gives "1:02:05".
+     */
+    private String formatSeconds(float seconds) {
+        int whole = (int) seconds;
+        int hours = whole / 3600;
+        int minutes = (whole % 3600) / 60;
+        int secs = whole % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     /**
@@ -200,6 +244,12 @@
             tvMsg.setVisibility(View.GONE);
             freshDownloadView1.setProgressValue(100);
             freshDownloadView1.setCenterTitle("100" + " %");
+            // The time line reads as complete, or is cleared when there is no usable clip length.
+            if (clipSeconds > 0) {
+                freshDownloadView1.setBottomTitle(formatSeconds(clipSeconds) + " / " + formatSeconds(clipSeconds));
+            } else {
+                freshDownloadView1.setBottomTitle("");
+            }
             // Adds the output file to the media store; a null MIME type array lets the scanner
             // infer the type from the file extension.
             MediaScannerConnection.scanFile(ProgressActivity.this, new String[]{destVideo}, null, new MediaScanClient());
